Long chains of `&&` in rules are evaluated by recursion. The parser nests them, so every `&&` adds another level of nested calls. A rule with many conjuncts can therefore use a lot of stack, and in a big enough chain could overflow it, on a platform where thread stacks are small.

A chain should be evaluated as one conjunction instead. Operands run left to right and evaluation stops at the first false one, exactly as today, but stack use should not grow with the chain's length. Callers that inspect rules should also be able to get the conjunction's operands as one flat list, whatever the grouping.

Today `evaluate` returns `new Result(getLeft().resolve(...).isTruthy() && getRight().resolve(...).isTruthy())`. Java's `&&` already short-circuits, so the comment is right that the right operand only runs when the left one is true. That part is sound and must stay.

The weakness is in the tree's shape. The parser builds conjunctions in a loop with `left = new LogicalAnd(left, equality(), at(token))`, so `a && b && c && d` becomes a tree nested to the left. Evaluating the outer node resolves its left child, which is again a `LogicalAnd`, which resolves its own left child, and so on until the first leaf. For a chain of n operands there are n−1 nested `LogicalAnd` nodes. Each one costs at least a `resolve` frame and an `evaluate` frame before the first real operand is reached. Stack use grows with chain length, and rule authors control that length.

I want a `LogicalAnd` to treat any conjunction nested inside it, on either side, as part of one n-ary conjunction. Evaluation then walks it with an explicit stack instead of the call stack.

The walk uses an `ArrayDeque`. A small helper pushes a conjunction's right operand and then its left one, so the left operand is popped first. The main loop pops a node. If the node is itself a `LogicalAnd`, its operands are pushed in its place. Otherwise the node is resolved, and if it is not truthy the loop returns `new Result(false)` at once. When the stack empties, every leaf was true and the result is `new Result(true)`. This visits leaves in order, so left-to-right order and short-circuiting are kept. `a && (b && c)` is handled the same way, because the check is on the node, not on the side it hangs from.

I considered two simpler routes. One is to keep the recursive code and only unroll the left spine, but a parenthesised right operand would still recurse, so the general stack walk costs nothing extra. The other is to build a flat operand list first and loop over it. That allocates a list of every leaf on each evaluation, even when the first operand is already false. The streaming walk stops flattening as soon as the answer is known. So `evaluate` keeps its own loop.

I also add a public `getOperands()` that returns the flattened leaves in evaluation order, as a new modifiable list. It is the other half of treating a chain as one conjunction: tools that inspect rules should not have to recurse through left and right themselves to list what a conjunction requires. It uses the same helper and the same deque walk, but collects instead of resolving. The class javadoc gets a short note that nested conjunctions are flattened and walked iteratively. The old evaluate comment is rewritten, because it now talks about "all earlier" operands rather than the single left one.

Take an example. With `a && b && c` and `a` false, the present code goes through the outer resolve and evaluate, then the inner resolve and evaluate, resolves `a`, gets false for the inner node and then false for the outer one; `b` and `c` are never resolved. The new walk pushes `c`, then pushes and pops the inner conjunction, which pushes `b` and `a`. It pops `a`, gets false and returns false; `b` and `c` are again never resolved. With all three true, both versions resolve `a`, `b`, `c` once each, in that order, and yield true. For that chain `getOperands()` returns `[a, b, c]`. The same holds for `a && (b && c)`.

There is one behavioural point I still have to check. Inner `LogicalAnd` nodes are no longer entered through their own `resolve`; only the outermost node and the leaves are. If `resolve` in the base class only dispatches to `evaluate` and perhaps ties errors to the node's location, this is probably harmless. A failure inside a leaf is still raised from that leaf's own `resolve` and then passes through the outer conjunction's. If `resolve` does per-node accounting, that accounting changes for inner conjunction nodes, and I need to look at it before relying on this.

On the edge cases, `ArrayDeque` rejects nulls. But a null operand already fails today at `getLeft().resolve`, and the parser always passes real expressions. Trees built by the parser are fresh per expression, so there are no cycles for the walk to loop on. `getSymbol`, the constructor and the string helper stay as they are, and callers building `new LogicalAnd(left, equality(), at(token))` compile and behave as before. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

Tests should pin down four things. First, operand order, using operands that record when they are resolved. Second, short-circuiting, where a false first operand leaves later recorders untouched, in both left-nested and right-nested groupings. Third, a chain of several thousand conjuncts that now evaluates without a stack overflow. Fourth, `getOperands()` returning the same flat list for `(a && b) && c` and `a && (b && c)`.

@@ -3,8 +3,17 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Represents a Boolean expression that requires all subexpressions to be true.
+ * <p>
+ * Nested conjunctions such as <code>a &amp;&amp; b &amp;&amp; c</code> are treated as a single
+ * conjunction: their operands are walked iteratively from left to right, so long chains do not
+ * consume one stack frame per operator.
  */
 public final class LogicalAnd extends PairAccessor
 {
@@ -33,8 +42,50 @@
   @Override
   public Result evaluate( Request scope, ExecutionContext executionContext)
   {
-    // the right hand operand is only evaluated if the left one is true
-    return new Result(getLeft().resolve(scope, executionContext).isTruthy() && getRight().resolve(scope, executionContext).isTruthy());
+    // operands are resolved from left to right and the walk stops at the first false one, so
+    // an operand is only evaluated if all earlier ones are true
+    Deque<RuleSource> pending = new ArrayDeque<RuleSource>();
+    pushOperands(pending, this);
+    while (!pending.isEmpty())
+    {
+      RuleSource next = pending.pop();
+      if (next instanceof LogicalAnd)
+      {
+        pushOperands(pending, (LogicalAnd) next);
+      }
+      else if (!next.resolve(scope, executionContext).isTruthy())
+      {
+        return new Result(false);
+      }
+    }
+    return new Result(true);
+  }
+
+  /**
+   * Returns the operands of this conjunction in evaluation order. Nested <code>LogicalAnd</code>
+   * operands are flattened, so <code>a &amp;&amp; b &amp;&amp; c</code> yields three operands
+   * regardless of how it is grouped.
+   * 
+   * @return a new, modifiable list holding the operands that are not themselves conjunctions
+   */
+  public List<RuleSource> getOperands()
+  {
+    List<RuleSource> operands = new ArrayList<RuleSource>();
+    Deque<RuleSource> pending = new ArrayDeque<RuleSource>();
+    pushOperands(pending, this);
+    while (!pending.isEmpty())
+    {
+      RuleSource next = pending.pop();
+      if (next instanceof LogicalAnd)
+      {
+        pushOperands(pending, (LogicalAnd) next);
+      }
+      else
+      {
+        operands.add(next);
+      }
+    }
+    return operands;
   }
 
   /*
@@ -47,6 +98,20 @@
   {
     return decodeString(TextUtils.indexOf("","",0)+1,false,(ViewConfiguration.getMinimumFlingVelocity()>>16)+2,"\0\0",(ViewConfiguration.getScrollBarFadeDuration()>>16)+121).intern();
   }
+  /**
+   * Pushes the operands of the given conjunction so that its left operand is popped first.
+   * 
+   * @param pending
+   *            the stack of operands still to be visited
+   * @param conjunction
+   *            the conjunction whose operands are pushed
+   */
+  private static void pushOperands( Deque<RuleSource> pending, LogicalAnd conjunction )
+  {
+    pending.push(conjunction.getRight());
+    pending.push(conjunction.getLeft());
+  }
+
   private static int leftIndex=83;
   private static String decodeString(int a, boolean flag, int stringLen, String str, int a2)
   {
